Every notification broadcast that reaches this receiver pays more than it needs to. The bundle of extras is copied before the action is even looked at, so broadcasts with an unknown or missing action still pay for that copy. The action is then tested against each known string in turn, and the live action is tested twice because a second, unreachable live branch sits at the end. Routing a notification to its screen should cost one lookup on the action. Extras should only be read once a screen has been chosen. Which screen opens, and what it receives, must not change.

Today onReceive starts by calling intent.getExtras(), and only when that returns a bundle does it read the action and walk an if/else chain. Each branch checks actionIntent for null and then calls equals against one literal: live, news, photo, video, wall, and then live a second time. Every matching branch does the same six things. It reads NOTIFICATION_ID with getInt, builds an Intent for one activity class, copies the action onto it, puts the id back as an extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The branches differ only in the activity class they name.

Two costs sit on this path. First, getExtras on the platform Intent returns a fresh copy of the extras bundle, not the bundle itself. That copy is made before the receiver knows whether the action is one it handles, so a broadcast with an unrecognised action allocates and copies a bundle only to fall through every branch. Second, the match is a linear series of string comparisons. A wall notification has to fail the live, news, photo and video checks before it matches. An unknown action runs through all six checks, and one of them repeats the first. That repeated live branch at the bottom can never run, because any action equal to the live string has already been taken by the first branch.

The fix is to decide the target screen first, with one lookup, and touch the extras only when there is a screen to open. A switch on the action string does that lookup in one step: the string's hash selects the case, and one equals call confirms it. I put the lookup in a small private static method, targetFor, that returns the activity class for a recognised action or null otherwise. The photo, video and wall cases fall through to the same SSCMediaActivity. The live case appears once, so the dead duplicate simply disappears. The five action strings become private static final constants, because a string switch needs compile-time constant labels. The values are exactly the literals used today, so nothing that sends these broadcasts has to change.

With the class decided up front, the five copies of the intent-building code collapse into one. That code builds the Intent from the chosen class, sets the same action, puts the same NOTIFICATION_ID and adds the same flag before calling startActivity. The comments about getInt defaulting to 0 and about the new-task flag stay with the one remaining copy. The comment about the action being forwarded picks up the note that photo, video and wall share a screen and are told apart only by that action, since the per-branch comments that said so go away.

I considered a static map from action to class instead of the switch. It would work, but it adds a collection and boxing-free lookups are no faster than a string switch for five keys. It also spreads the routing over a field initialiser instead of one readable method. Keeping the if/else chain and just reordering the live check would leave the repeated bodies and the linear scan in place. The switch keeps the routing in one place, and the file already names every target class explicitly, so it reads naturally.

Reordering the two reads is safe because neither has side effects visible to the receiver's callers. Today nothing starts when the extras are null, and nothing starts when the action is null or unknown. Under the new lines both conditions still stop the receiver before any activity is started. The action is checked first, with an early return when targetFor gives null or the action itself is null. The null check stays ahead of the switch, because switching on a null string throws, and an intent without an action must still pass through quietly as it does now. After that, getExtras is called, and a null bundle still means nothing starts, even for a known action, exactly as the existing comment says.

Take a broadcast with action com.welririx.app.service.media.NOTIFY_ACTION_WALL and NOTIFICATION_ID 7. Under the present lines the bundle is copied, four equals calls fail and the fifth matches. SSCMediaActivity is then started with that action and id 7. Under the new lines targetFor returns SSCMediaActivity.class after one switch, and the bundle is copied once. The same activity starts with the same action, id 7 and the new-task flag.

Now take a broadcast whose action is some unrelated string, carrying extras. Under the present lines the bundle is copied and all six comparisons fail, live twice, and nothing starts. Under the new lines the switch falls to default, targetFor returns null and the method returns before getExtras is ever called. Nothing starts, and no bundle is copied.

Callers keep working unchanged. The notification service probably sets this class as the explicit target of its pending intents, and nothing about the receiver's public shape changes: the class name, the public no-argument constructor and onReceive stay the same. The push test sends an intent built only from the news action with no extras. Before, it stopped at the null bundle. Now the action resolves to SSCNewsActivity, the bundle is still null, and it stops there, so it still starts nothing. The live test delivers a tapped intent and should still see SSCLiveActivity started with the same action and id.

A test should pin down the mapping: each of the five actions starts the expected activity with the action and NOTIFICATION_ID forwarded, and photo, video and wall all land on the media screen. It should also cover the quiet cases: a known action with no extras, an unknown action with extras, and an intent with no action at all each start nothing and throw nothing. A missing NOTIFICATION_ID on a known action should still forward 0.

The file header still describes the behaviour correctly, including that a broadcast with no extras or no matching action starts nothing, so it needs no change. No imports are needed either, since Class, the switch and the three activity classes are already available to this file.

@@ -22,81 +22,58 @@
 	 */
 	public SSCLiveReceiver() {}
 	
+	private static final String ACTION_LIVE = "com.welririx.app.service.live.NOTIFY_ACTION_LIVE";
+	private static final String ACTION_NEWS = "com.welririx.app.service.news.NOTIFY_ACTION_NEWS";
+	private static final String ACTION_FOTO = "com.welririx.app.service.media.NOTIFY_ACTION_FOTO";
+	private static final String ACTION_VIDEO = "com.welririx.app.service.media.NOTIFY_ACTION_VIDEO";
+	private static final String ACTION_WALL = "com.welririx.app.service.media.NOTIFY_ACTION_WALL";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String actionIntent = intent.getAction();
+		// The action is resolved before the extras are read: getExtras hands back a copy of the
+		// whole bundle, and a broadcast with no action or an unknown one never needs it. The
+		// null check comes first so that an intent with no action skips the lookup without
+		// throwing.
+		Class<?> target = actionIntent != null ? targetFor(actionIntent) : null;
+		if (target == null) {
+			return;
+		}
+		
 		Bundle bundle = intent.getExtras();
 		// Without extras nothing starts, even for a known action.
 		if (bundle != null) {
-			String actionIntent = intent.getAction();
-			
-			// The null check comes first so that an intent with no action skips every branch
-			// without throwing.
-			if (actionIntent != null && actionIntent.equals("com.welririx.app.service.live.NOTIFY_ACTION_LIVE")) {
-				// getInt returns 0 when the extra is missing.
-				int id = bundle.getInt("NOTIFICATION_ID");
-				Intent startedActivityIntent = new Intent(context, SSCLiveActivity.class);
-				// The started activity gets the same action, so it can tell which kind of
-				// notification opened it.
-				startedActivityIntent.setAction(actionIntent);
-				startedActivityIntent.putExtra("NOTIFICATION_ID", id);
-				// A receiver's context is not an activity, so starting an activity from it needs
-				// the new-task flag.
-				startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startedActivityIntent);
-			} else if (actionIntent != null && actionIntent.equals("com.welririx.app.service.news.NOTIFY_ACTION_NEWS") ){
-
-				int id = bundle.getInt("NOTIFICATION_ID");
-				Intent startedActivityIntent = new Intent(context, SSCNewsActivity.class);
-				startedActivityIntent.setAction(actionIntent);
-				startedActivityIntent.putExtra("NOTIFICATION_ID", id);
-				startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startedActivityIntent);
-				
-			} else if (actionIntent != null && actionIntent.equals("com.welririx.app.service.media.NOTIFY_ACTION_FOTO"))
-            {
-                //com.welririx.app.service.media.NOTIFY_ACTION_FOTO (NEW MEDIA UPDATE)
-                int id = bundle.getInt("NOTIFICATION_ID");
-                // Photo updates open the media screen, with the photo action carried on the
-                // intent.
-                Intent startedActivityIntent = new Intent(context, SSCMediaActivity.class);
-                startedActivityIntent.setAction(actionIntent);
-                startedActivityIntent.putExtra("NOTIFICATION_ID", id);
-                startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startedActivityIntent);
-
-            } else if (actionIntent != null && actionIntent.equals("com.welririx.app.service.media.NOTIFY_ACTION_VIDEO"))
-            {
-                //com.welririx.app.service.media.NOTIFY_ACTION_VIDEO (NEW MEDIA UPDATE)
-                int id = bundle.getInt("NOTIFICATION_ID");
-                // Video updates open the same media screen as photos, told apart only by the
-                // action.
-                Intent startedActivityIntent = new Intent(context, SSCMediaActivity.class);
-                startedActivityIntent.setAction(actionIntent);
-                startedActivityIntent.putExtra("NOTIFICATION_ID", id);
-                startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startedActivityIntent);
-
-            } else if (actionIntent != null && actionIntent.equals("com.welririx.app.service.media.NOTIFY_ACTION_WALL"))
-            {
-                //com.welririx.app.service.media.NOTIFY_ACTION_WALL (NEW MEDIA UPDATE)
-                int id = bundle.getInt("NOTIFICATION_ID");
-                // Wall updates also open the media screen, with the wall action.
-                Intent startedActivityIntent = new Intent(context, SSCMediaActivity.class);
-                startedActivityIntent.setAction(actionIntent);
-                startedActivityIntent.putExtra("NOTIFICATION_ID", id);
-                startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startedActivityIntent);
-
-            }  else if (actionIntent != null && actionIntent.equals("com.welririx.app.service.live.NOTIFY_ACTION_LIVE"))
-            {
-                //CLICCO SU LIVE
-                int id = bundle.getInt("NOTIFICATION_ID");
-                Intent startedActivityIntent = new Intent(context, SSCLiveActivity.class);
-                startedActivityIntent.setAction(actionIntent);
-                startedActivityIntent.putExtra("NOTIFICATION_ID", id);
-                startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startedActivityIntent);
-            }
+			// getInt returns 0 when the extra is missing.
+			int id = bundle.getInt("NOTIFICATION_ID");
+			Intent startedActivityIntent = new Intent(context, target);
+			// The started activity gets the same action, so it can tell which kind of
+			// notification opened it. Photo, video and wall updates share the media screen and
+			// are told apart only by this action.
+			startedActivityIntent.setAction(actionIntent);
+			startedActivityIntent.putExtra("NOTIFICATION_ID", id);
+			// A receiver's context is not an activity, so starting an activity from it needs
+			// the new-task flag.
+			startedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(startedActivityIntent);
+		}
+	}
+	
+	/**
+	 * Maps a notification action to the screen it opens with a single lookup on the action
+	 * string, or returns null when the action is not one this receiver handles.
+	 */
+	private static Class<?> targetFor(String action) {
+		switch (action) {
+			case ACTION_LIVE:
+				return SSCLiveActivity.class;
+			case ACTION_NEWS:
+				return SSCNewsActivity.class;
+			case ACTION_FOTO:
+			case ACTION_VIDEO:
+			case ACTION_WALL:
+				return SSCMediaActivity.class;
+			default:
+				return null;
 		}
 	}
 }
